In the live ticker, tapping a message expands its text to full length, but the expansion does not survive scrolling. Once the expanded row scrolls out of view and its cell is reused, coming back to that message shows it collapsed to one ellipsized line again. The user has to tap it once more. For longer ticker entries, reading while scrolling becomes tedious. A message the user has expanded should stay expanded while the list scrolls, until the user collapses it again or the message leaves the list. Collapsed messages should look and behave exactly as they do now.

The ticker list is backed by `TickerAdapter`, an `ArrayAdapter` of `TickerMessage` that also acts as the click listener for every cell. In `getView` each bind forces the text view back to a single ellipsized line and clears its selected flag. The comment there gives the reason: recycled cells may still be expanded from an earlier click. `onClick` then toggles the cell between one line and full length, and uses `isSelected()` on the text view as the only record of whether it is expanded.

That record is the cause of the problem. The expanded state lives on the view, and views are recycled. The reset in `getView` is needed so that state does not leak onto a different message, but it also throws away the state of the message the user actually expanded. Nothing maps "expanded" to a message, only to a cell. Here is an example. The user taps the message with id 7 at the top and it expands. They scroll down, and that cell is reused for id 3, which `getView` collapses. That part is correct. When they scroll back, id 7 is bound into whatever cell is free, gets collapsed by the same reset, and shows one line again.

The fix is to remember expansion by message id inside the adapter and apply it on every bind. Message ids are a sound key here. `AddTicks` only inserts a message whose id exceeds the current top id, and every insert raises the top id, so an id appears at most once in the adapter. I keep a `Set<Integer>` of expanded ids as a field of `TickerAdapter`. That needs `HashSet` and `Set` from `java.util` among the imports.

In `getView` the hard reset becomes a lookup. After setting the text, the cell goes to the expanded or collapsed look depending on whether `item.id` is in the set. The cell's tag is set to the id, so the click listener knows which message the tapped cell currently shows. The two looks are already written out twice in `onClick`, and now `getView` needs them as well. I pull them into one private helper that sets single line, ellipsize and the selected flag for a given boolean. That keeps the three places from drifting apart. The collapsed branch stays exactly what the old reset did: single line, ellipsize at the end, not selected.

`onClick` still decides the new state from `tv.isSelected()`. That is reliable now because `getView` sets the flag from the set on every bind. It records the choice under the id read from the view tag, adding on expand and removing on collapse, and then applies the look through the helper. I guard the tag with an `instanceof Integer` check. Every cell that gets this listener has just had its tag set in `getView`, but the check costs nothing and avoids a class cast if that ever changes.

Stale ids must not pile up, and the adapter already has two ways of losing messages. The eviction in `AddTicks` calls `adapter.remove(messages.removeOldest())`, and the reload item in `onOptionsItemSelected` calls `adapter.clear()`. I could add a line next to each call site. Instead, I override `remove` and `clear` in `TickerAdapter` so they drop the matching ids and then delegate to `super`. Any future removal path gets the cleanup for free, and neither call site needs to know the set exists. `removeOldest` returns null when the store is empty, so the `remove` override has to accept null. It skips the set in that case and still passes null on to `super.remove`, exactly as the call does today. An evicted id can never come back, because later messages must exceed the top id, so forgetting it loses nothing.

I considered persisting the expanded ids in shared preferences next to the messages. I decided against it. The stored JSON is the Gson form of `TickerMessageArray`, and the comment on `TickerMessage` warns that its field names are the stored keys. Expansion is a reading aid for the current view, not data. The set lives in the adapter, and `onCreateView` builds a new adapter, so recreating the view starts with everything collapsed. That matches today's behaviour after recreation and needs no change to the stored format.

Here is the id 7 example under the new code. The tap adds 7 to the set and expands the cell. When the cell is reused for id 3, the lookup misses and it shows collapsed, as before. When id 7 is bound again, the lookup hits and the text appears at full length. A second tap on id 7 removes it from the set and collapses it. Later binds then show it collapsed. A reload clears both the list and the set. Once new messages arrive, none of them start expanded.

A test should pin down three things. Expanding a message, scrolling it out of view and back shows it still expanded. A neighbouring message bound into the same recycled cell shows collapsed. After the eviction past `MAX_MESSAGE_AMOUNT`, or after the reload action, no remembered id is left behind. The helper's collapsed branch must match the old reset exactly, so a message the user never tapped looks as it does today. I also update the class comment so it mentions that expansion now survives scrolling.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
 
 /**
  * Live ticker list, newest on top. It polls the server while visible, persists messages in shared
- * preferences and keeps at most max_ticker_message_count of them.
+ * preferences and keeps at most max_ticker_message_count of them. A message the user expands
+ * stays expanded while the list scrolls, until it is collapsed again or leaves the list.
  */
 public class TickerFragment extends ViewPagerFragment {
 	private TickerMessageArray messages;
@@ -246,8 +249,25 @@
 
 	private final class TickerAdapter extends ArrayAdapter<TickerMessage> implements View.OnClickListener {
 		
+		// Ids of messages whose text the user has expanded. Kept here rather than on the cells,
+		// because cells are recycled while scrolling.
+		private final Set<Integer> expanded_ids = new HashSet<Integer>();
+		
 		public TickerAdapter(Context context) {
 			super(context, 0);
+		}
+		
+		@Override
+		public final void remove(TickerMessage msg) {
+			// an evicted message never comes back, so its expanded state goes with it
+			if(msg != null) expanded_ids.remove(msg.id);
+			super.remove(msg);
+		}
+		
+		@Override
+		public final void clear() {
+			expanded_ids.clear();
+			super.clear();
 		}
 		
 		@Override
@@ -277,12 +297,13 @@
 		        titleView.setVisibility(View.VISIBLE);
 	        }
 
-	        // Recycled cells may still be expanded from an earlier click, so each bind resets them
-	        // to one ellipsized line.
-	        textView.setSingleLine(true);
-	        textView.setEllipsize(TextUtils.TruncateAt.END);
+	        // Recycled cells may still carry the state of another message, so each bind applies
+	        // the expanded state remembered for this message's id.
 	        textView.setText(Html.fromHtml(item.text));
-	        textView.setSelected(false);
+	        setExpanded(textView, expanded_ids.contains(item.id));
+	        
+	        // the tag tells onClick which message this cell currently shows
+	        v.setTag(item.id);
 	        
 	        v.setOnClickListener(this);
 	        
@@ -294,15 +315,25 @@
 			TextView tv;
 			tv = (TextView) view.findViewById(R.id.cell_text);
 			// The selected flag marks an expanded cell; each click toggles it.
-			if(!tv.isSelected()){
+			boolean expand = !tv.isSelected();
+			// remember the choice by message id, so it outlives recycling of this cell
+			Object tag = view.getTag();
+			if(tag instanceof Integer){
+				if(expand) expanded_ids.add((Integer) tag);
+				else expanded_ids.remove(tag);
+			}
+			setExpanded(tv, expand);
+		}
+		
+		private void setExpanded(TextView tv, boolean expanded){
+			if(expanded){
 				tv.setSingleLine(false);
 				tv.setEllipsize(null);
-				tv.setSelected(true);
 			} else {
 				tv.setSingleLine(true);
-		        tv.setEllipsize(TextUtils.TruncateAt.END);
-		        tv.setSelected(false);
-			}
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			tv.setSelected(expanded);
 		}
 	}
 
